The class period of a course class is stored only as free text in start_time and end_time. Nothing in the model can say whether that period makes sense (start not after end), or whether the class is running on a given day. Callers are left to compare the strings themselves, and text ordering breaks as soon as a value is not zero-padded. The model should be able to read the period as real calendar dates and answer these two questions. Missing, blank or unreadable values should be treated as unknown rather than causing an error.

Today CourseClasses carries start_time and end_time as plain String fields with ordinary getters and setters, and apart from toString nothing else touches them. The field comment admits the gap itself: no ordering check is done, and comparing the values as text depends on how they are formatted. So any code that wants to know whether a class is current has to pull the strings out and compare them by hand.

Text comparison is fragile. With start "2023-09-01" and end "2024-01-15", a string compare happens to give the right order. If one value is written as "2023-9-1" and another as "2023-10-01", the text compare puts "2023-9-1" after "2023-10-01" because '9' sorts above '1'. The answer comes out wrong, and no error is raised.

What I want is for the model to own this interpretation. It should read start_time and end_time as LocalDate values. It should tell whether the period is well formed. And it should tell whether a given day falls inside the period. All of this comes from the class's own data, which is its job.

For the date format I pick ISO yyyy-MM-dd, which LocalDate.parse understands without a formatter. The schema probably stores dates in that shape, but that still has to be checked against real rows. I deliberately do not try to guess other formats. A lenient parser that accepted "2023-9-1" would hide exactly the inconsistency that makes text comparison unsafe. Anything that does not parse, including null and blank strings, is treated as unknown and gives null. Wrapping the parse in a try around DateTimeParseException keeps the model from throwing just because a stored value is odd. Trimming first means stray spaces from a form do not spoil an otherwise good date.

Naming matters here. The class is a bean that is probably mapped by a persistence layer and possibly serialized to JSON. EnrollmentDetail holds one through getCourseClasses, so it likely travels along with enrollment data. If I called the new accessors getStartDate and getEndDate, a bean-based mapper could start treating them as properties and add startDate and endDate to the output. That would change what clients receive. So the parsed accessors are toStartDate and toEndDate.

The two checks follow the same rule. hasValidPeriod takes its arguments from the fields alone, and isActiveOn takes a LocalDate parameter. Neither looks like a property getter to an introspector. The existing getters, setters and toString stay exactly as they are, so every current caller keeps the same strings.

hasValidPeriod returns true only when both dates parse and the start is not after the end. A one-day class, with equal start and end, is valid. isActiveOn(date) returns false for a null date or an invalid period. Otherwise it treats both ends as inclusive, which matches how a class listed as running from one day to another is usually read. The parsing lives in one private static parseDate helper so the two accessors cannot drift apart.

Some examples with start "2023-09-01" and end "2024-01-15". isActiveOn(2023-12-01) is true, isActiveOn(2024-01-15) is true because the end is inclusive, and isActiveOn(2024-01-16) is false. With start "2024-02-01" and end "2024-01-01", hasValidPeriod is false and isActiveOn is false for any date. With start "2023-9-1", toStartDate gives null, so hasValidPeriod is false. Previously such a value would have been compared silently and wrongly.

I also considered adding the ordering check to the setters, rejecting an end before the start. That would break loading in any order: a mapper may set end_time before start_time. It would also throw on rows that already exist. Keeping the setters untouched and making validity a question the caller can ask is the safer design. The year and season fields stay as they are. They describe a term, not a span of days, and nothing here needs them interpreted.

The field comment becomes partly false once these methods exist, so I rewrite it. It now says how the period is read, that other formats count as unknown, and that there is still no check when the values are set. I need two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed one. If instances are ever stored with Java serialization across releases, that has to be checked. It is probably not the case for a mapped model like this.

Tests should pin down these cases. Inclusive start and end days. A single-day period. A reversed period. Null, blank and padded values: " 2023-09-01 " should parse. A non-ISO value like "2023-9-1" should give null. A null argument to isActiveOn should give false. Finally, getStart_time and getEnd_time must still return the raw strings unchanged.

@@ -7,6 +7,8 @@
 package com.ixsalin.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class CourseClasses implements Serializable{
 
@@ -16,8 +18,10 @@
     private String name;
     /**
      * start_time, end_time and year are strings here, unlike the int time fields of Coupon and
-     * CourseApply2. No ordering check is done on them, and comparing them as text depends on how
-     * they are formatted.
+     * CourseApply2. Comparing them as text depends on how they are formatted, so toStartDate,
+     * toEndDate, hasValidPeriod and isActiveOn read start_time and end_time as ISO dates
+     * (yyyy-MM-dd) instead. Values that are missing, blank or in any other form count as
+     * unknown. No ordering check is done when they are set.
      */
     private String start_time;
     private String end_time;
@@ -35,6 +39,14 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Returns end_time read as an ISO date (yyyy-MM-dd), or null if it is missing or in another
+     * form.
+     */
+    public LocalDate toEndDate() {
+        return parseDate(end_time);
     }
 
     public int getId() {
@@ -55,6 +67,14 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Returns start_time read as an ISO date (yyyy-MM-dd), or null if it is missing or in another
+     * form.
+     */
+    public LocalDate toStartDate() {
+        return parseDate(start_time);
     }
 
     public String getYear() {
@@ -97,6 +117,27 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether start_time and end_time can both be read as dates and the start does not
+     * come after the end.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toStartDate();
+        LocalDate end = toEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the class runs on the given date, counting both start_time and end_time as
+     * part of the period. Returns false when date is null or the period is not valid.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.isBefore(toStartDate()) && !date.isAfter(toEndDate());
+    }
+
     @Override
     public String toString() {
         return "CourseClasses{" +
@@ -111,4 +152,19 @@
                 ", id=" + id +
                 '}';
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
